The layout options dialog does not handle stored settings that its sliders cannot show. A force threshold of 0.3 turns into 0.25 when the user presses Layout without touching the quality slider. A stored value beyond a slider's range, such as 5000 maximum iterations, prevents the dialog from being built at all. The dialog should open for any stored value, with each slider at its closest position. A slider left where it opened should leave its setting exactly as it was. Where the position is not the exact setting, the slider's tooltip should give the stored value.

The dialog treats a slider position and a stored setting as the same thing, and they are not. The size slider has the whole numbers 1 to 9, the quality slider 0 to 8, and the iterations slider 0 to 1000. The settings behind them are plain numbers held by SpringLayoutKK, and the force threshold is not even a whole number. As soon as a stored value falls between positions or past an end, the present code either alters it or fails.

The altering happens in applySettings, which writes all three slider values back unconditionally. For the threshold it computes 2 minus the slider value over 4, so only quarters from 0.0 to 2.0 can come out. The comment there even spells this out: 0.3 shows as 7 and comes back as 0.25. That describes a loss the user never asked for, because somebody who only wants to tick a check box and press Layout also changes the quality of the layout.

The failing happens while the sliders are built. The stored value goes straight into the JSlider constructor, whose range model rejects a value outside minimum and maximum with an IllegalArgumentException. With 5000 maximum iterations the slider is asked for 5000 in a range ending at 1000, so construction stops there. A scaling of 12 does the same against the limit of 9. A threshold of 2.5 gives 8 minus 10, which is -2 and below the lowest quality.

I know that CmdLayout calls showDialog with the editor's frame and a title and keeps the returned string. Today such an exception would therefore surface in the layout command instead of a dialog, and the user would have no way of putting the value right from here. Whether the setters of SpringLayoutKK refuse such values still has to be checked, but nothing in the dialog relies on them doing so, and it should not depend on it silently.

For opening, I bring the value to the nearest position before it reaches a slider. The shared slider helper already receives the minimum and maximum, so it is the natural place for the size and quality sliders. The iterations slider is constructed directly because it keeps its numeric labels, so it needs the same step at its own constructor call. One small helper serves both, and no range has to be written down a second time for the two sliders that share the builder.

Limiting the value alone would make the second problem worse. The dialog would open at 1000 for a stored 5000, and pressing Layout would then cut the setting to 1000 without a word. So I also record the position at which each slider opens, and write a setting back only if its slider stands somewhere else at the time of applying. Reading that position from the finished slider means that it is whatever the slider really shows.

I consider making the quality slider finer instead, for example with hundredths. That would represent 0.3, but 0.333 would still be altered, the tick spacing would need new values, and out-of-range values would still break construction. Widening the iterations range has the same weakness, since any fixed end can be passed. Comparing with the opening position works for every value and leaves the look of the sliders alone.

Another option is a change listener that marks a slider as touched. It would tell a slider that was dragged away and returned from one that never moved. I prefer the plain comparison: it needs no listener state, and a user who returns the slider after an accidental drag probably wants the old setting back. The price is that with 5000 stored, the end position 1000 cannot be chosen directly. It means "keep", so the user has to apply a lower value first.

Because that meaning is not obvious from the slider, the tooltip has to carry it. When the opening position does not correspond exactly to the setting, the tooltip gains a second line with the stored value and the remark that it is kept unless the slider is moved. For exact positions the tooltip text stays as it is today, so with ordinary settings nobody sees a difference. The second line needs a little HTML, which Swing tooltips support, and the existing texts contain no characters that HTML would misread.

Take the threshold 0.3. At present 8 minus 1.2 is 6.8, which rounds to 7, and applying yields 2 minus 1.75, so 0.25 is stored. With the new code the slider also opens at 7, but 7 stands for 0.25 and not 0.3, so the tooltip mentions 0.3. Applying without a move skips the setter and 0.3 remains. Moving the slider to 6 stores 0.5, exactly as that position does now.

Now take 5000 maximum iterations. At present the constructor throws and there is no dialog. With the new code the slider opens at 1000, the tooltip names 5000, and Layout leaves 5000 in place. If the user drags it to 400, then 400 is stored. With a stored value of 100 the slider opens at 100, the tooltip is the usual one, and skipping the write gives the same setting as writing 100 again, provided that the setter does nothing beyond storing, which is probably the case.

The two directions of the quality mapping are currently written inline, one at the slider and one in applySettings. I need the way back from quality to threshold in a second place, to decide whether the opening position is exact, so I give both directions a method each. The exact comparison of doubles is safe here, since quarters have an exact binary form. The rounded quality stays a long until it is limited, because narrowing a very large number to int first could land it anywhere in the range.

The check boxes need none of this. A boolean is always shown exactly, so both are still written on every Layout. The comments do need care: the header, the remark above the controls and the one in applySettings all describe a plain round trip, and the last states the snapping as expected behaviour. They have to describe the new rule, or the next reader will take the skipped setters for an oversight.

A test should pin down four things. A threshold of 0.3 survives an untouched apply, and a moved quality slider still stores 2 minus a quarter of its position. Values past either end, such as a scaling of 0 or 12, a threshold of 2.5 or 5000 iterations, open at the nearest end and survive an untouched apply. The tooltip names the stored value only when the position is inexact. Since the settings are static, each test has to put them back afterwards, and the dialog itself needs an environment with a display.

@@ -2,8 +2,11 @@
  * A dialog that shows the static settings of SpringLayoutKK as sliders and check boxes and writes
  * them back only when Layout is pressed. showDialog builds the dialog, shows it, and reads
  * isCancelled once setVisible returns, turning it into "apply" or null. The quality slider is the
- * inverse of the force threshold: slider value v gives the threshold 2 - v/4. Cancel, or closing
- * the window, leaves every SpringLayoutKK setting unchanged.
+ * inverse of the force threshold: slider value v gives the threshold 2 - v/4. A stored setting
+ * that a slider cannot show exactly appears at the nearest position, and the tooltip names the
+ * stored value. Layout writes the setting of a slider only if the slider is no longer where it
+ * opened, so merely showing a setting never changes it. Cancel, or closing the window, leaves
+ * every SpringLayoutKK setting unchanged.
  */
 package org.velnevio.dcts.promot.vizedit.layout;
 
@@ -36,12 +39,17 @@
 public class SpringLayoutKKOptionsDialog extends PromotDialog {
     private static final long serialVersionUID = -2286911950830431642L;
     /**
-     * Each control starts at the currently stored setting, so opening the dialog again shows the
-     * values applied last.
+     * Each control starts at the currently stored setting, or at the nearest position its slider
+     * has, so opening the dialog again shows the values applied last.
      */
     protected JSlider layoutScalingSlider, maxIterationsSlider, tresholdSlider;
     protected JCheckBox layoutTerminalsCheckBox, workOnSelectionOnlyCheckBox;
     protected JButton layoutButton, cancelButton;
+    /**
+     * The positions at which the sliders opened. A slider that still stands there when Layout is
+     * pressed keeps its stored setting.
+     */
+    private int openedScaling, openedQuality, openedMaxIterations;
     /** closing the window any other way than with Layout counts as cancel */
     private boolean isCancelled = true;
 
@@ -61,19 +69,28 @@
 
         // Range 1..9 matches the 20-pixel steps of the scaling: the default 4 gives an edge length
         // of 80.
-        layoutScalingSlider = slider(1, 9, SpringLayoutKK.getLayoutScaling(), 1, 4);
-        layoutScalingSlider.setToolTipText("Sets the size of the layout (edge length 20 to 180).");
+        int scaling = SpringLayoutKK.getLayoutScaling();
+        layoutScalingSlider = slider(1, 9, scaling, 1, 4);
+        openedScaling = layoutScalingSlider.getValue();
+        layoutScalingSlider.setToolTipText(toolTip("Sets the size of the layout (edge length 20 to 180).",
+                openedScaling == scaling, "scaling " + scaling));
         // quality 0..8 stands for the force threshold 2.0..0.0
-        tresholdSlider = slider(0, 8, (int) Math.round(8 - SpringLayoutKK.getTreshold() * 4), 1, 2);
-        tresholdSlider.setToolTipText("Sets the quality of the layout. A lower quality results in a faster layout.");
+        double treshold = SpringLayoutKK.getTreshold();
+        tresholdSlider = slider(0, 8, qualityFor(treshold), 1, 2);
+        openedQuality = tresholdSlider.getValue();
+        tresholdSlider.setToolTipText(toolTip("Sets the quality of the layout. A lower quality results in a faster layout.",
+                tresholdFor(openedQuality) == treshold, "force threshold " + treshold));
         // Unlike the other sliders this one keeps numeric labels. A value of 0 makes the layout
         // loop run 0 × n times, so nodes only get the initial spread of coinciding positions.
-        maxIterationsSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, SpringLayoutKK.getMaxIterations());
+        int maxIterations = SpringLayoutKK.getMaxIterations();
+        maxIterationsSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, nearestPosition(maxIterations, 0, 1000));
+        openedMaxIterations = maxIterationsSlider.getValue();
         maxIterationsSlider.setMinorTickSpacing(100);
         maxIterationsSlider.setMajorTickSpacing(500);
         maxIterationsSlider.setPaintTicks(true);
         maxIterationsSlider.setPaintLabels(true);
-        maxIterationsSlider.setToolTipText("Sets the maximum number of moves per node (default: 100).");
+        maxIterationsSlider.setToolTipText(toolTip("Sets the maximum number of moves per node (default: 100).",
+                openedMaxIterations == maxIterations, "maximum " + maxIterations));
         layoutTerminalsCheckBox = new JCheckBox();
         layoutTerminalsCheckBox.setSelected(SpringLayoutKK.getLayoutTerminals());
         workOnSelectionOnlyCheckBox = new JCheckBox();
@@ -121,8 +138,43 @@
         setLocation((int) (screen.getWidth() - getWidth()) / 2, (int) (screen.getHeight() - getHeight()) / 2);
     }
 
-    private static JSlider slider(int min, int max, int value, int minor, int major) {
-        JSlider s = new JSlider(JSlider.HORIZONTAL, min, max, value);
+    /**
+     * Returns the slider position closest to value. JSlider throws an IllegalArgumentException
+     * for a value outside its range, so every stored setting passes through here first.
+     */
+    private static int nearestPosition(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the quality that comes closest to a force threshold: 1.0 gives 4, and 0.3 gives
+     * round(6.8) = 7. The result is not limited to the range of the slider, and it stays a long
+     * so that an extreme threshold does not wrap around.
+     */
+    private static long qualityFor(double treshold) {
+        return Math.round(8 - treshold * 4);
+    }
+
+    /**
+     * Returns the force threshold a quality stands for: 8 gives 0.0, 0 gives 2.0, and the default
+     * 4 gives 1.0. Only quarters can result.
+     */
+    private static double tresholdFor(int quality) {
+        return 2 - quality / 4.0;
+    }
+
+    /**
+     * Returns the tooltip of a slider. If the slider does not show its setting exactly, a second
+     * line names the stored value, because the position alone would be misleading.
+     */
+    private static String toolTip(String text, boolean exact, String stored) {
+        if (exact)
+            return text;
+        return "<html>" + text + "<br>The stored " + stored + " is kept unless the slider is moved.</html>";
+    }
+
+    private static JSlider slider(int min, int max, long value, int minor, int major) {
+        JSlider s = new JSlider(JSlider.HORIZONTAL, min, max, nearestPosition(value, min, max));
         s.setMinorTickSpacing(minor);
         s.setMajorTickSpacing(major);
         s.setPaintTicks(true);
@@ -163,12 +215,15 @@
     }
 
     private void applySettings() {
-        SpringLayoutKK.setLayoutScaling(layoutScalingSlider.getValue());
-        // The inverse of the mapping used when the slider is built: 8 gives a threshold of 0.0, 0
-        // gives 2.0, and the default 4 gives 1.0. A threshold of 0.3 shows as round(6.8) = 7 and
-        // comes back as 0.25, so any stored value is snapped to a quarter after a round trip.
-        SpringLayoutKK.setTreshold(2 - tresholdSlider.getValue() / 4.0);
-        SpringLayoutKK.setMaxIterations(maxIterationsSlider.getValue());
+        // The opening position of a slider may only approximate the stored setting: a threshold of
+        // 0.3 shows as 7, which stands for 0.25. So a slider that is still where it opened does
+        // not write anything. The check boxes are always exact and need no such test.
+        if (layoutScalingSlider.getValue() != openedScaling)
+            SpringLayoutKK.setLayoutScaling(layoutScalingSlider.getValue());
+        if (tresholdSlider.getValue() != openedQuality)
+            SpringLayoutKK.setTreshold(tresholdFor(tresholdSlider.getValue()));
+        if (maxIterationsSlider.getValue() != openedMaxIterations)
+            SpringLayoutKK.setMaxIterations(maxIterationsSlider.getValue());
         SpringLayoutKK.setLayoutTerminals(layoutTerminalsCheckBox.isSelected());
         SpringLayoutKK.setWorkOnSelectionOnly(workOnSelectionOnlyCheckBox.isSelected());
     }
